TiledRect can only reveal or cover the screen in a few ways. Strips always grow from the left or top of their slots, cells grow from a corner or the centre, and bars close in from one pair of opposite edges. There is no mirrored sweep from the right or bottom, no box that closes from all four edges, and no strips that open from their centres. Transitions that need these have to be painted by hand. Callers also have to pass bare numbers for the mode.

Add these patterns and give every mode a named value. The existing values 0 to 5 must keep drawing exactly as they do now.

paintTiled handles six patterns through two switches on align. The first switch forces one grid dimension for some modes. Mode 0 sets cols to 1, mode 1 sets rows to 1, mode 4 sets rows 2 and cols 1, and mode 5 sets rows 1 and cols 2. The code then works out rounded-up pitches dx and dy and rounded-up filled sizes nw and nh. The second switch draws the pattern inside a clip set to the rectangle. Every strip in modes 0 and 1 is anchored at the left or top of its pitch slot. Mode 3 anchors each cell at the slot centre, and it computes halved pitch and size locally inside its own case block. Modes 4 and 5 close in from two opposite edges.

Several obvious transitions are missing. There is no strip wipe that grows from the right or the bottom. There is no box that closes from all four sides. There are no strips that open from their own centres the way mode 3 does for cells. Each of these fits the existing geometry with only a few lines, so paintTiled is the right place for them rather than a new sequencer.

Callers pass the mode as a raw number; the fade sequencer is built with setFillMode((byte)0). Once there are eleven modes, magic numbers become error-prone. So each mode gets a public static final byte with the same value it has today: FILL_COLUMNS through FILL_TOP_BOTTOM for 0 to 5, then FILL_COLUMNS_REVERSED 6, FILL_ROWS_REVERSED 7, FILL_BOX 8, FILL_CENTRED_COLUMNS 9 and FILL_CENTRED_ROWS 10. The values stay numerically identical, so (byte)0 still means columns. Both switches use the named constants in their case labels. They are compile-time constants, so the switch on the int align still compiles, and the mode numbers are then written down in only one place.

The first switch decides the grid shape for the new modes. The reversed and centred column modes behave like mode 0 and need cols set to 1. The reversed and centred row modes behave like mode 1 and need rows set to 1. I use fall-through labels so the grouping is visible. The box mode needs rows 2 and cols 2. With those values, nw becomes w*num over 2*denom rounded up, and nh becomes h*num over 2*denom rounded up. These are the same half-side widths that modes 4 and 5 already rely on, so the rounding argument in the existing comment carries over: when num equals denom, opposite bars meet.

For the reversed columns I considered anchoring each strip at the right edge of its own slot, at x + (i+1)*dx - nw. Because dx is rounded up, the last slot's right edge can fall beyond x + w. That strip would then be partly clipped and would not match its mode 0 counterpart. Instead I mirror mode 0 exactly. Strip i starts at x + w - nw and steps left by dx, so mode 6 is the pixel-exact horizontal reflection of mode 0 at every fraction. Mode 7 is the vertical reflection of mode 1 in the same way: cy starts at y + h - nh and steps up by dy.

A worked example with w 100, rows 3, num 1 and denom 2 gives dx 34 and nw 17. Mode 0 draws strips at 0 to 17, 34 to 51 and 68 to 85 relative to x. Mode 6 starts at 100 - 17 = 83 and then goes to 49 and 15. That gives 83 to 100, 49 to 66 and 15 to 32, which are the reflections of the three mode 0 strips. A second example uses w 240 and rows 10, the shape the fade sequencer uses with cols 1, at half progress. Then dx is 24 and nw is 12. Mode 0 fills 0 to 12, 24 to 36 and so on up to 216 to 228. Mode 6 fills 228 to 240 down to 12 to 24.

The centred strip modes need the halved pitch and size that mode 3 now declares inside its block. I move hDx, hDy, hNw and hNh up to sit just after cx and cy are declared, before the drawing switch, and keep the existing explanatory comment beside them. Mode 3 then only sets cy = y + hDy and runs its unchanged loops, so its output does not change. The shifts are cheap enough that computing them for every mode does not matter. This is better than repeating the four declarations in three case blocks.

Mode 9 walks cx from x + hDx in steps of dx and fills cx - hNw wide nw at full height h. It is the single-row form of mode 3. Mode 10 does the same vertically with cy from y + hDy, filling full width w and height nh. With w 100, rows 3 and num equal to denom, nw is 34 and hNw is 17. The strips are then at 0, 34 and 68, each 34 wide, so the rectangle is covered. The last strip reaches 102 and the existing clip cuts it at 100.

The box mode draws four rectangles: the left bar and right bar at full height, then the top bar and bottom bar at full width. Bars overlap at the corners, which is harmless with a solid colour. At num equal to denom with w 240 and h 320, nw is 120 and nh is 160, so the four bars cover the rectangle. At num 1 and denom 4, nw is 240/8 = 30 and nh is 320/8 = 40, giving a frame 30 wide at the sides and 40 high top and bottom.

The early return for num at or below zero stays, so a finished or unstarted sequence still leaves the colour and clip untouched. Values outside 0 to 10 still fall to the empty default. They still set the colour and push and pop the clip without drawing, as today. I note this in the mode comment rather than changing it, since throwing would alter behaviour for callers. num greater than denom also stays unclamped. The clip already bounds the oversized shapes in every new mode just as in the old ones.

Case 5's body now ends with its own break, followed by the new cases. The last new case, centred rows, relies on the break that already closes the switch before default. No existing break line needs rewriting, and every case still terminates.

Comments need to follow. The class header mentions the named modes. The align comment above paintTiled lists all eleven values and what an unknown value does. The comment on the edge-closing modes now covers the box as well. setFillMode gets a short doc saying which constants it takes and that the old numbers keep their meaning. draw, the constructor, setIndex and the fields do not change, so the fade sequencer's construction and its per-frame draw call behave exactly as before.

A test should record fillRect calls on a stub Graphics. Modes 0 to 5 must produce the same calls as before for a few fraction and grid combinations, including w 100 and rows 3. For every num, mode 6's rectangles must be mode 0's reflected about x + w / 2, and mode 7's must be mode 1's reflected about the vertical centre. Mode 8 and modes 9 and 10 must cover the whole rectangle when num equals denom. Finally, num of zero must issue no setColor or clip calls in any mode.

@@ -2,11 +2,35 @@
  * Fills a clipped rectangle with evenly spaced solid strips or cells whose size scales with the
  * fraction num/denom. A TiledRect instance keeps the geometry, colour and fill mode. Its draw
  * method takes the fraction from the inherited getLimit and getResult after calling update, and
- * the static paintTiled can also be called directly.
+ * the static paintTiled can also be called directly. The fill mode is one of the FILL_ constants;
+ * the mirrored, box and centred-strip modes (6 to 10) complement the original six.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TiledRect extends Sequencer {
+    /** Vertical strips across the width, each growing rightwards from the left of its slot. */
+    public static final byte FILL_COLUMNS = 0;
+    /** Horizontal strips down the height, each growing downwards from the top of its slot. */
+    public static final byte FILL_ROWS = 1;
+    /** Grid of cells, each growing from the top-left corner of its slot. */
+    public static final byte FILL_GRID = 2;
+    /** Grid of cells, each growing from the centre of its slot. */
+    public static final byte FILL_CENTRED_GRID = 3;
+    /** Two bars closing in from the left and right edges. */
+    public static final byte FILL_SIDES = 4;
+    /** Two bars closing in from the top and bottom edges. */
+    public static final byte FILL_TOP_BOTTOM = 5;
+    /** Exact mirror of FILL_COLUMNS: strips grow leftwards, laid out from the right edge. */
+    public static final byte FILL_COLUMNS_REVERSED = 6;
+    /** Exact mirror of FILL_ROWS: strips grow upwards, laid out from the bottom edge. */
+    public static final byte FILL_ROWS_REVERSED = 7;
+    /** Four bars closing in from all edges at once. */
+    public static final byte FILL_BOX = 8;
+    /** Vertical strips, each growing outwards from the centre of its slot. */
+    public static final byte FILL_CENTRED_COLUMNS = 9;
+    /** Horizontal strips, each growing outwards from the centre of its slot. */
+    public static final byte FILL_CENTRED_ROWS = 10;
+
     public TiledRect( int x, int y, int w, int h, int cols, int rows ) {
         this.x = x;
         this.y = y;
@@ -17,6 +41,10 @@
         alignment = 0;
     }
     
+    /**
+     * Selects how the fraction is painted; pass one of the FILL_ constants. The numeric values
+     * 0 to 5 keep their earlier meaning.
+     */
     public void setFillMode( byte alignment ) {
         this.alignment = alignment;
     }
@@ -35,7 +63,9 @@
         }
     }
     
-    // align: 0 columns, 1 rows, 2 grid, 3 centred grid, 4 left and right edges, 5 top and bottom edges
+    // align: 0 columns, 1 rows, 2 grid, 3 centred grid, 4 left and right edges, 5 top and bottom edges,
+    // 6 columns mirrored from the right, 7 rows mirrored from the bottom, 8 all four edges,
+    // 9 centred columns, 10 centred rows. Any other value paints nothing.
     public static void paintTiled( Graphics g, int x, int y, int w, int h, int cols, int rows, int num, int denom, int color, int align ) {
         // A zero or negative fraction draws nothing and leaves the colour and clip untouched.
         if ( num <= 0 ) {
@@ -45,18 +75,26 @@
         g.setColor( color );
         //some modes fix the number of rows or columns
         switch ( align ) {
-            case 1:
+            case FILL_ROWS:
+            case FILL_ROWS_REVERSED:
+            case FILL_CENTRED_ROWS:
                 rows = 1;
                 break;
-            case 0:
+            case FILL_COLUMNS:
+            case FILL_COLUMNS_REVERSED:
+            case FILL_CENTRED_COLUMNS:
                 cols = 1;
                 break;
-            case 4:
+            case FILL_SIDES:
                 rows = 2;
                 cols = 1;
                 break;
-            case 5:
+            case FILL_TOP_BOTTOM:
                 rows = 1;
+                cols = 2;
+                break;
+            case FILL_BOX:
+                rows = 2;
                 cols = 2;
                 break;
             default:
@@ -93,8 +131,14 @@
         g.setClip( x, y, w, h );
 
         int cx, cy;
+        // The centred modes grow each cell or strip from the centre of its pitch slot instead of
+        // from its top-left corner, using halved pitch and size.
+        int hDx = dx >> 1;
+        int hDy = dy >> 1;
+        int hNw = nw >> 1;
+        int hNh = nh >> 1;
         switch ( align ) {
-            case 0:
+            case FILL_COLUMNS:
                 cx = x;
                 cy = y;
                 for ( int i = 0; i < rows; ++i ) {
@@ -102,7 +146,7 @@
                     cx += dx;
                 }
                 break;
-            case 1:
+            case FILL_ROWS:
                 cx = x;
                 cy = y;
                 for ( int i = 0; i < cols; ++i ) {
@@ -110,7 +154,7 @@
                     cy += dy;
                 }					
                 break;                                
-            case 2:
+            case FILL_GRID:
                 cy = y;
                 for ( int i = 0; i < cols; ++i ) {
                     cx = x;
@@ -121,15 +165,9 @@
                     cy += dy;
                 }
                 break;                                
-            case 3:
+            case FILL_CENTRED_GRID:
                 {
-                    // Mode 3 grows each cell from the centre of its pitch slot instead of from its
-                    // top-left corner, using halved pitch and size.
-                    int hDx = dx >> 1;
-                    int hDy = dy >> 1;
-                    int hNw = nw >> 1;
-                    int hNh = nh >> 1;
-                    cy      = y + hDy;
+                    cy = y + hDy;
                     for ( int i = 0; i < cols; ++i ) {
                         cx = x + hDx;
                         for ( int j = 0; j < rows; ++j ) {
@@ -140,15 +178,51 @@
                     }
                 }
                 break;                                
-            case 4:
-                // Modes 4 and 5 close in from both opposite edges; when num equals denom each bar
-                // is half the side rounded up, so the two bars meet.
+            case FILL_SIDES:
+                // Modes 4, 5 and 8 close in from opposite edges; when num equals denom each bar
+                // is half the side rounded up, so opposite bars meet.
                 g.fillRect( x, y, nw, h );
                 g.fillRect( x + w - nw, y, nw, h );
                 break;
-            case 5:
+            case FILL_TOP_BOTTOM:
                 g.fillRect( x, y, w, nh );
                 g.fillRect( x, y + h - nh, w, nh );
+                break;
+            case FILL_BOX:
+                g.fillRect( x, y, nw, h );
+                g.fillRect( x + w - nw, y, nw, h );
+                g.fillRect( x, y, w, nh );
+                g.fillRect( x, y + h - nh, w, nh );
+                break;
+            case FILL_COLUMNS_REVERSED:
+                // Exact mirror of mode 0, stepping leftwards from the right edge.
+                cx = x + w - nw;
+                for ( int i = 0; i < rows; ++i ) {
+                    g.fillRect( cx, y, nw, h );
+                    cx -= dx;
+                }
+                break;
+            case FILL_ROWS_REVERSED:
+                // Exact mirror of mode 1, stepping upwards from the bottom edge.
+                cy = y + h - nh;
+                for ( int i = 0; i < cols; ++i ) {
+                    g.fillRect( x, cy, w, nh );
+                    cy -= dy;
+                }
+                break;
+            case FILL_CENTRED_COLUMNS:
+                cx = x + hDx;
+                for ( int i = 0; i < rows; ++i ) {
+                    g.fillRect( cx - hNw, y, nw, h );
+                    cx += dx;
+                }
+                break;
+            case FILL_CENTRED_ROWS:
+                cy = y + hDy;
+                for ( int i = 0; i < cols; ++i ) {
+                    g.fillRect( x, cy - hNh, w, nh );
+                    cy += dy;
+                }
                 break;                                
             default:                                
                 break;
